Terms templates can show the wallet currency and the payment currency, but they cannot treat wording about currency conversion as optional. A template that explains conversion shows that sentence even when both currencies are EUR, which is confusing in a legal text.

Let template authors wrap such wording in {if_conversion} and {/if_conversion}. The wrapped text should appear, without the markers, only when the wallet and provider currencies differ, and should disappear together with the markers when they are the same. Placeholders inside it must still be filled in. Templates that do not use a complete pair of markers must render exactly as they do today.

replacePlaceholders is a chain of four plain replace calls: two insert currency codes and two insert formatted amounts. Each call swaps a token for a value, and nothing in the chain can decide whether a piece of text belongs in the result at all. The object already holds both walletCurrency and paymentProviderCurrency, so it knows whether a conversion is involved, but a template has no way to use that fact.

Take the template "Pay in {payment_currency}.{if_conversion} Your {currency} wallet is converted.{/if_conversion}". With a EUR wallet and a USD provider, the present chain gives "Pay in USD.{if_conversion} Your EUR wallet is converted.{/if_conversion}", because unknown braces are left alone. Without the markers the sentence reads well for that pair, but a EUR wallet with a EUR provider then also gets "Your EUR wallet is converted.", which is wrong. With sections supported, the first pair gives "Pay in USD. Your EUR wallet is converted." and the second gives just "Pay in EUR.".

I considered leaving the choice to the callers, with one template for each case. The confirmation view model and the other payment code construct this class from a providerTarget and a provider, so each of them would have to repeat the comparison and pick a text. Keeping the rule next to the substitution means that every user of the class gets it through the same replacePlaceholders call, whose signature stays the same. I also do not want a general condition syntax: conversion is the one yes-or-no fact that the two currencies in this class give directly.

For the comparison I use currencyCode on both sides. The codes are exactly what the {currency} and {payment_currency} tokens print, so the section appears precisely when the reader would see two different codes. I make it a private property with a getter and no stored value. The four constructor properties therefore remain the whole state, and writeToParcel needs no fifth field.

The sections have to be resolved before the replacements run. Text that survives then passes through the same four replace calls as everything else, so a {currency} inside a section is filled in the usual way. To find the markers I prefer indexOf over a regular expression. The braces and the slash then need no escaping, and the behaviour stays as literal as the substitution that is already there. The scan copies the text before an opening marker, copies the section body only if a conversion applies, and continues after the closing marker, so a template can hold several sections.

Malformed templates need a defined outcome. If an opening marker has no closing marker after it, the scan stops and the rest of the text is copied unchanged, marker included. That matches how unknown braces behave today, and it is safer than silently dropping the remainder of a legal text. A closing marker that stands before any opening one is copied as ordinary text too. Sections do not nest: an opening marker ends at the first closing marker that follows it, so a second opening marker in between counts as part of the body. Whitespace outside the markers is kept, so an author who wants no blank line left behind must put the line break inside the section.

Compatibility is straightforward. When a template has no complete pair, the scan returns a string equal to its input, and the replace chain then sees what it sees today. Only a template that already contains both markers in order would render differently, and that is probably none, since today they would show up literally on screen. The comment on replacePlaceholders says that any other braces stay as they are, so it has to describe the markers as well, and so should the summary at the top of the file.

Tests should pin down the template above for EUR with USD and for EUR with EUR, including the filled placeholder inside the section. I would add a template with two sections, to check that the text between them survives in both cases. An opening marker without its closing one should come back untouched, and a template with only the four existing placeholders should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet currency and a payment provider's currency and amount limits, and fills those
- * values into a terms text template. It can be built directly from a provider target and its
+ * values into a terms text template. The template can mark text about currency conversion, which is
+ * kept only when the two currencies differ. The data can be built directly from a provider target and its
  * provider. It passes between Android components as a Parcelable, so its write and read sides must
  * keep the same field order.
  */
@@ -34,6 +35,10 @@
         paymentProviderMaxAmount = provider.maxAmount,
     )
 
+    // Compared by code, because the codes are what the terms text shows.
+    private val requiresConversion: Boolean
+        get() = walletCurrency.currencyCode != paymentProviderCurrency.currencyCode
+
     override fun describeContents(): Int = 0
 
     /**
@@ -48,18 +53,47 @@
     }
 
     /**
-     * Every occurrence of each placeholder is replaced by plain text substitution, and any other
-     * braces stay as they are. Currencies appear as their ISO 4217 codes, so {payment_currency}
-     * becomes EUR for a euro provider. Amounts go through formatAmount with 2 as its second
-     * argument.
+     * Text between {if_conversion} and {/if_conversion} is kept without the markers when the two
+     * currencies differ, and is dropped together with them when they are the same.
+     *
+     * After that, every occurrence of each placeholder is replaced by plain text substitution, and
+     * any other braces stay as they are. Currencies appear as their ISO 4217 codes, so
+     * {payment_currency} becomes EUR for a euro provider. Amounts go through formatAmount with 2 as
+     * its second argument.
      */
-    fun replacePlaceholders(input: String): CharSequence = input
+    fun replacePlaceholders(input: String): CharSequence = resolveConversionSections(input)
         .replace("{currency}", walletCurrency.currencyCode)
         .replace("{payment_currency}", paymentProviderCurrency.currencyCode)
         .replace("{minimum_amount}", formatAmount(paymentProviderMinAmount, 2))
         .replace("{maximum_amount}", formatAmount(paymentProviderMaxAmount, 2))
 
+    /**
+     * Sections do not nest: each one ends at the first closing marker after its opening marker. A
+     * marker without its counterpart stays in the text.
+     */
+    private fun resolveConversionSections(input: String): String {
+        val result = StringBuilder()
+        var position = 0
+        while (true) {
+            val start = input.indexOf(CONVERSION_START, position)
+            if (start < 0) break
+            val bodyStart = start + CONVERSION_START.length
+            val bodyEnd = input.indexOf(CONVERSION_END, bodyStart)
+            if (bodyEnd < 0) break
+
+            result.append(input, position, start)
+            if (requiresConversion) {
+                result.append(input, bodyStart, bodyEnd)
+            }
+            position = bodyEnd + CONVERSION_END.length
+        }
+        return result.append(input, position, input.length).toString()
+    }
+
     companion object CREATOR : Parcelable.Creator<TermsAndConditionsData> {
+        private const val CONVERSION_START = "{if_conversion}"
+        private const val CONVERSION_END = "{/if_conversion}"
+
         // The casts assume the parcel was written by writeToParcel above. Any other order makes a
         // cast throw ClassCastException.
         override fun createFromParcel(parcel: Parcel): TermsAndConditionsData = TermsAndConditionsData(
